/coins can send "no permission" several times for one command, and sometimes sends it and then carries out the command anyway. A player with no economy permissions who types /coins gets three errors. A player allowed to check other balances but not their own gets an error before the other player's balance is shown. Each command should report a missing permission once, and only when that permission is actually needed.

The command runs three permission checks one after another: essentials.economy.balance, essentials.economy.balance.others and essentials.economy.*. Each sits in an if/else whose else calls CommandError.noPermission(p) and then falls through to the next check without returning. The argument count is only tested inside the granted branch. So every check runs no matter which form of the command was typed, and each denied one sends its own error. The comment above the first check even describes this fall-through as intended, but the result is confusing.

Two examples show it. A player with none of the three nodes types "/coins". The first check fails and sends noPermission. The second fails and sends it again. The third fails and sends it a third time. Three identical errors for one command. A player who has essentials.economy.balance.others but not essentials.economy.balance types "/coins Steve". The first check fails and sends noPermission. The second passes, and the player is told "Steve has N coins." So an error is followed by a successful lookup. The add/set/remove form has the same problem: someone with the * node but without balance and balance.others gets two errors and then the change goes through.

The fix is to decide by argument count first and then test only the permission that form needs. For zero arguments, check essentials.economy.balance: if it is missing, send noPermission once and return true, otherwise show the player's own balance. For one argument, do the same with essentials.economy.balance.others and the named lookup. By this point the earlier guard has already rejected two arguments and more than three, and zero and one both return. So the only count that reaches the essentials.economy.* block is three, and that block's existing if/else already sends one error and does nothing else. I leave that block and its closing else as they are. I could instead require the balance node for every form as a kind of base permission, but nothing in the code suggests that is the intended hierarchy. Checking only the relevant node keeps each form's current requirement exactly as it is.

Return values do not change. The denied paths used to fall through to the final return true, and the new early returns also return true, so the server behaves the same way. The message texts, the usage text and the comment about the name being used exactly as typed all stay. The comment claiming that a missing permission does not stop the checks becomes false, so it has to be replaced with one that describes the new rule.

A test should pin down the following: with no permissions, "/coins" sends exactly one noPermission. With only balance.others, "/coins Steve" sends the balance line and no error. With only the * node, "/coins Steve add 5" sends no permission error and still adds the coins. With only balance, "/coins Steve" sends one noPermission and nothing else.

@@ -36,26 +36,26 @@
 				Prefix.usage(p, "/coins <player> <add:set:remove> <amount>");
 				return false;
 			}
-			// A missing permission sends the error without returning, so the checks below still
-			// run for the same call.
-			if (p.hasPermission("essentials.economy.balance")) {
-				if (args.length == 0) {
-					Prefix.privateMessage(Prefix.COINS, p, "You have " + main.economyManager.getCoins(p.getName()) + " coins.");
+			// Each argument count is checked only against its own permission, and a missing
+			// permission ends the command, so the error is sent at most once.
+			if (args.length == 0) {
+				if (!p.hasPermission("essentials.economy.balance")) {
+					CommandError.noPermission(p);
 					return true;
 				}
-			} else {
-				CommandError.noPermission(p);
+				Prefix.privateMessage(Prefix.COINS, p, "You have " + main.economyManager.getCoins(p.getName()) + " coins.");
+				return true;
 			}
 			
 			// The balance lookup uses the name exactly as typed, so the player does not have to be
 			// online.
-			if (p.hasPermission("essentials.economy.balance.others")) {
-				if (args.length == 1) {
-					Prefix.privateMessage(Prefix.COINS, p, args[0] + " has " + main.economyManager.getCoins(args[0]) + " coins.");
+			if (args.length == 1) {
+				if (!p.hasPermission("essentials.economy.balance.others")) {
+					CommandError.noPermission(p);
 					return true;
 				}
-			} else {
-				CommandError.noPermission(p);
+				Prefix.privateMessage(Prefix.COINS, p, args[0] + " has " + main.economyManager.getCoins(args[0]) + " coins.");
+				return true;
 			}
 			
 			// The literal node essentials.economy.* is checked here; the add/set/remove branch
